Links inside a news article, company profile or about page open in the same WebView. The screen keeps the article's header, title and time rows over whatever page was opened. The back arrow and the hardware back key then close the whole screen instead of returning to the article. Links such as phone or mail links are not handed to the system at all. The reader should be able to follow a link and step back to the article. The header should show the linked page's title while it is open, and the article header should come back on return. Non-web links should open in a suitable app, with a short message if none exists.

Today the activity sets up the WebView once in onCreate. Each of the four accepted newsType values picks a header text and decides whether the article title and time rows are visible. When the reply arrives, onSuccess decodes the content, wraps it with wrapHtml and loads it with loadDataWithBaseURL. Navigation from then on is left entirely to the WebView. PageViewClient.shouldOverrideUrlLoading only returns super, so any link the reader taps loads inside the same view. The click handler for rl_left_arrow calls finish() unconditionally, and there is no onKeyDown override, so the hardware back key also finishes the activity.

The result is an awkward reading flow. Take the company profile, which sets the header to "公司简介" and hides both article rows. If it contains an https link and the reader taps it, the linked page replaces the profile. The header still reads "公司简介" and gives no hint that the reader has left the profile. Pressing back drops the reader out of the screen entirely, so the profile is gone and has to be fetched again from wherever the screen was opened. For a "cat" or "content" article it is worse, because the article title row stays visible above a page it does not describe.

Non-web links are the other gap. With super as the only answer, a tel: or mailto: link in the article content is handed to the WebView itself, which probably cannot load such a scheme and shows an error page in place of the article. The reader then has to back out of the screen to get rid of it. The natural owner of those links is whatever app handles the scheme, so they belong with an ACTION_VIEW Intent.

My plan has four parts. First, remember the header state each newsType branch chooses instead of applying it and forgetting it. Second, keep the wrapped article HTML from the accepted reply. Third, route both back paths through one method that steps back through the WebView's history before finishing. Fourth, let page events decide which header to show. The branches in onCreate now store headerTitle and showArticleInfo and then call a helper that applies them. That helper is the same one used later when the reader returns to the article, so the two can never drift apart. For a type the chain does not recognise, headerTitle stays null and the helper does nothing, which keeps the current behaviour of leaving the page empty and the header untouched.

For the header while a linked page is open, I use the WebView's own notion of history. In onPageFinished, if view.canGoBack() is true, the reader is somewhere past the article. The header then shows the page title, falling back to "返回" when the title is empty, and both article rows are hidden. Otherwise the article header is restored. Titles sometimes arrive after the page has finished, so ChromeClient.onReceivedTitle also updates the header, but only when the view can go back. That way a title from the wrapped article HTML, which has none anyway, never overrides "公司简介" or "关于音基考试".

Going back to the article needs some care. The article is loaded with a null base URL and a null history URL. I would rather not depend on how each WebView version restores such a data entry when it becomes current again. So when the reader is exactly one step past the article, meaning copyBackForwardList().getCurrentIndex() is 1, I reload the kept articleHtml instead of calling goBack(). That reload would leave the linked page behind it in the history, so a restoringArticle flag is set when showArticle runs while history exists. onPageFinished then clears the history once the article has loaded again. After that canGoBack() is false, the article header comes back, and the next back press finishes the screen as it does today. Deeper in the history, plain goBack() between ordinary web pages is fine.

An alternative the code suggests is to give the article a fixed history URL in loadDataWithBaseURL and rely entirely on goBack(). That would also change what the page sees as its location. It would still need a check that the restored entry is really the article. Reloading from the kept string is explicit and uses only calls the file already makes.

The hardware back key gets an onKeyDown override. It handles KEYCODE_BACK only when the WebView can go back and leaves everything else to the superclass, so the system default still applies on the article itself. The back arrow's case in onClick calls the same goBackOrFinish method. When there is no history it simply calls finish(), exactly as before.

In shouldOverrideUrlLoading, an empty URL falls through as before. http and https stay in the WebView so the reader can return. I also keep the about scheme in the view, because in-page anchors in a page loaded without a base URL probably resolve against about:blank, and sending those to the system would be wrong. Every other scheme is turned into a Uri and started with ACTION_VIEW. If no app is installed for it, ActivityNotFoundException is caught and a short toast "无法打开该链接" appears through the showToast call the alert handling already uses. Returning true there keeps the WebView from trying the scheme itself.

The SSL handling in onReceivedSslError stays exactly as it is. So do the JavaScript alert toast, the WebView settings, the request built in loadDetail, and the error toast and logging paths in onSuccess and onError. In onSuccess the decoded and wrapped HTML is now assigned to articleHtml before showArticle loads it. The try still covers decoding, so a decoding failure leaves articleHtml null and is logged as before. goBackOrFinish only takes the reload path when articleHtml is not null. The comment beside the decoding is updated to say the HTML is kept, and the class comment at the top gains a sentence on link handling and back navigation.

Two examples. For a "content" article whose body holds an https link, today a tap loads the linked page under the header "返回" with the article title row still showing, and one back press closes the screen. With the new lines, the tap loads the page, onPageFinished sees canGoBack() true, and the header shows that page's title with both rows hidden. One back press finds currentIndex 1, reloads the kept HTML, and clears the history when it finishes. The header is "返回" again with the title and time rows visible. A second press finishes the activity.

For an "about" page with a tel: link, today the WebView is asked to load the tel: URL and probably replaces the page with an error. With the new lines the link goes to the dialer through ACTION_VIEW. The about page stays on screen with its "关于音基考试" header, and on a device with no dialer a toast appears instead.

A test should check several things. Back with no history finishes the activity. Back one step past the article restores the article, its header and row visibility, and leaves canGoBack() false afterwards. Back two steps past uses ordinary goBack(). http, https and about links stay in the view, and a tel: link produces an external Intent. Both current callers start the activity with newsType and newsId extras only. That contract does not change, so they need nothing new.

@@ -4,19 +4,27 @@
  * article title and time rows show, and then calls loadDetail. loadDetail posts the numeric id
  * with the stored login token. The content of an accepted reply is URL-decoded, wrapped by
  * wrapHtml in a mobile viewport page, and loaded into the WebView. ChromeClient turns JavaScript
- * alerts into toasts, and PageViewClient cancels any load that hits an SSL error.
+ * alerts into toasts, and PageViewClient cancels any load that hits an SSL error. Web links inside
+ * the page open in the same WebView with their own title in the header; the back arrow and back
+ * key step back through them to the article before leaving, and other link schemes are handed to
+ * the system.
  */
 package com.teltadex.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +64,15 @@
     Context context;
     // 传递参数；用于联网获取web-content数据
     String newsType = "", newsId = "";
+    // Header text and whether the article title/time rows show, kept so they can be restored when
+    // the reader comes back from a linked page. headerTitle stays null for an unknown newsType.
+    private String headerTitle;
+    private boolean showArticleInfo;
+    // Wrapped article HTML from the last accepted reply; null until it arrives.
+    private String articleHtml;
+    // Set when the article is reloaded in place of going back, so the history behind it is
+    // dropped once that load finishes.
+    private boolean restoringArticle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +107,24 @@
         // hide them and set their own header text. All four load by the same newsId, and any other
         // value leaves the page empty.
         if("cat".equals(newsType)) {
-            titleView.setText("返回");
-            newsTitleView.setVisibility(View.VISIBLE);
-            newsTimeView.setVisibility(View.VISIBLE);
+            headerTitle = "返回";
+            showArticleInfo = true;
+            applyArticleHeader();
             loadDetail("cat");
         } else if("content".equals(newsType)) {
-            titleView.setText("返回");
-            newsTitleView.setVisibility(View.VISIBLE);
-            newsTimeView.setVisibility(View.VISIBLE);
+            headerTitle = "返回";
+            showArticleInfo = true;
+            applyArticleHeader();
             loadDetail("content");
         } else if("company".equals(newsType)) {
-            titleView.setText("公司简介");
-            newsTitleView.setVisibility(View.GONE);
-            newsTimeView.setVisibility(View.GONE);
+            headerTitle = "公司简介";
+            showArticleInfo = false;
+            applyArticleHeader();
             loadDetail("content");
         } else if("about".equals(newsType)) {
-            titleView.setText("关于音基考试");
-            newsTitleView.setVisibility(View.GONE);
-            newsTimeView.setVisibility(View.GONE);
+            headerTitle = "关于音基考试";
+            showArticleInfo = false;
+            applyArticleHeader();
             loadDetail("content");
         }
     }
@@ -116,10 +133,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left_arrow:                   // 返回
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through linked pages first; on the article itself it behaves as
+        // before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         newsTitleView = (TextView) findViewById(R.id.text_news_title);
@@ -130,6 +159,68 @@
 
     private void bindListeners(){
         leftArrow.setOnClickListener(this);
+    }
+
+    /**
+     * Goes back one page in the WebView, or finishes when the article is the only page. When one
+     * step back is the article itself, it is reloaded from the kept HTML rather than relying on
+     * the WebView to restore a data page loaded without a history URL.
+     */
+    private void goBackOrFinish() {
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() == 1 && articleHtml != null) {
+            showArticle();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Loads the kept article HTML. If pages lie behind it, their history is cleared once this
+     * load finishes, so the next back press leaves the screen.
+     */
+    private void showArticle() {
+        if (articleHtml == null) {
+            return;
+        }
+        restoringArticle = webView.canGoBack();
+        webView.loadDataWithBaseURL(null, articleHtml,
+                "text/html;charset=utf-8",
+                "utf-8", null);
+    }
+
+    // Restores the header text and article rows chosen for this newsType; does nothing for an
+    // unknown type.
+    private void applyArticleHeader() {
+        if (headerTitle == null) {
+            return;
+        }
+        titleView.setText(headerTitle);
+        int visibility = showArticleInfo ? View.VISIBLE : View.GONE;
+        newsTitleView.setVisibility(visibility);
+        newsTimeView.setVisibility(visibility);
+    }
+
+    // While a linked page is open the header shows its title and the article rows are hidden.
+    private void applyLinkedPageHeader(WebView view) {
+        String pageTitle = view.getTitle();
+        titleView.setText(TextUtils.isEmpty(pageTitle) ? "返回" : pageTitle);
+        newsTitleView.setVisibility(View.GONE);
+        newsTimeView.setVisibility(View.GONE);
+    }
+
+    // Hands a non-web link to whichever app handles its scheme.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showToast("无法打开该链接");
+        }
     }
 
 
@@ -163,6 +254,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Only linked pages put their title in the header; the article keeps its own.
+            if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
         }
     }
 
@@ -170,12 +265,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            if (TextUtils.isEmpty(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web links and in-page anchors stay in this WebView so the back arrow can return to
+            // the article; any other scheme is opened by the system.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            if (restoringArticle) {
+                restoringArticle = false;
+                view.clearHistory();
+            }
+            if (view.canGoBack()) {
+                applyLinkedPageHeader(view);
+            } else {
+                applyArticleHeader();
+            }
         }
         @Override
         public void onReceivedSslError(WebView view,
@@ -205,12 +320,12 @@
                         try {
                             if("1".equals(returnData.getCode())) {
                                 newsTitleView.setText(returnData.getResponse().getTitle());
-                                // The content arrives URL-encoded, so it is decoded as UTF-8 and
-                                // then loaded as HTML with a null base URL.
-                                webView.loadDataWithBaseURL(null, wrapHtml(URLDecoder.decode(
-                                        returnData.getResponse().getContent(), "UTF-8")),
-                                        "text/html;charset=utf-8",
-                                        "utf-8", null);
+                                // The content arrives URL-encoded, so it is decoded as UTF-8,
+                                // wrapped and kept so it can be shown again; showArticle loads it
+                                // as HTML with a null base URL.
+                                articleHtml = wrapHtml(URLDecoder.decode(
+                                        returnData.getResponse().getContent(), "UTF-8"));
+                                showArticle();
                             } else {
                                 // Falls back to an empty message, so a missing message shows as
                                 // "code-" rather than "code-null".
